Choosing a full-resolution camera photo as the lock-screen profile picture can exhaust memory. The whole picture is decoded at full size before being cropped and shrunk to at most 512 px, so a large photo can crash the app instead of producing an avatar. Large images should be decoded only as big as the 512 px result needs. A failed decode should end as a cancelled result.

Today `crop` opens the picked Uri once and calls `BitmapFactory.decodeStream(in)` with no options. That always produces a bitmap at the image's native resolution. Only afterwards does the code cut the centred square and, if `side > MAX_SIZE`, scale it down to 512. The final avatar never needs more than 512 px on a side, yet the full image has to fit in memory first. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes of ARGB pixels. `Bitmap.createBitmap` then makes a 3000×3000 square on top of that. That can easily run out of heap. `OutOfMemoryError` is an Error, so the surrounding `catch (Exception e)` does not catch it. It escapes on the IO thread and probably takes the process down, so the activity never reports RESULT_CANCELED.

The fix stays inside the decode step. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode again through a fresh stream. A content Uri stream can't be rewound reliably, so opening it twice is the straightforward route. A small helper picks the largest power of two that still leaves the short side at or above MAX_SIZE. That way the existing crop-and-scale code still does the final resize and the avatar keeps its quality. I considered decoding straight to a target size with `inScaled` and densities, but that is awkward and density-dependent. Powers of two are what the decoder handles exactly. As a last guard, the real decode's catch also takes `OutOfMemoryError`, so an extreme image ends as RESULT_CANCELED rather than a crash.

Some worked values. For the 4000×3000 photo, the short side is 3000. Halving twice gives 750, which is still ≥ 512, and 375 would fall below it, so the sample size is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes. The centred 750×750 square is then scaled to 512×512 as before. For a 400×300 image the sample size stays 1, so the decode and the output are exactly as today. The same holds for any image whose short side is below 1024.

Edge cases. If the Uri is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and I return false right away. That matches today's null bitmap. An exception while opening either stream also still returns false. The centring math runs on the decoded bitmap's own dimensions, so the subsampled crop stays centred. The tmp file and rename logic, the PNG format and the `_avatar.png` name do not change. The lock screen reads exactly the same kind of file.

A test should feed a large synthetic image, for example 4096×2048. It should assert that the saved avatar is 512×512 and that RESULT_OK comes back. It should also check that a small 300×200 image still yields a 200×200 avatar, and that a non-image Uri yields RESULT_CANCELED.

@@ -41,10 +41,21 @@
     }
 
     private boolean crop(Uri source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+        // Decode no larger than needed: the result is at most MAX_SIZE px anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             return false;
         }
         if (bitmap == null) return false;
@@ -64,4 +75,13 @@
         // Replaced in one step, so the lock screen never reads a half-written photo.
         return tmp.renameTo(target);
     }
+
+    /** Largest power of two that keeps the decoded short side at or above MAX_SIZE. */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
